TypeLoadException can carry a type name and an assembly name, but only code in its own package can supply them, and then the underlying cause is lost. Code that supplies a cause can only pass a ready-made message, so the type name stays unset. The assembly name can't be read back at all. Any caller should be able to report the class, the assembly and the cause together, and read the assembly through getAssemblyName, which gives an empty string when none is known. Existing constructors, their messages and their visibility must stay as they are.

The exception holds two private fields, typeName and assemblyName, and the only constructor that fills them takes two strings and has no access modifier. Code outside the package therefore cannot create an instance that knows which type failed. That constructor also begins with this(), so it has no way to take the exception that triggered the failure. A caller has to choose between structured names and a cause, and outside the package there is not even a choice.

The second gap is on the reading side. The type name has a public accessor that falls back to StringUtils.EMPTY, but assemblyName is stored without an equivalent beside it. A handler that wants to know which assembly was involved has to pick it out of the message text, which is fragile. I want the two names to be equally available.

The obvious shortcut is to make the two-string constructor public. I decide against it, because there is also a public constructor taking a message and an Exception. Once both are reachable from other packages, a call with a string and a literal null matches both, and neither String nor Exception is more specific than the other. Code that compiles today would stop compiling with an ambiguity error. A constructor with three arguments, class name, assembly name and inner exception, has an arity nothing else here uses, so it cannot disturb overload resolution. Someone with no cause can pass null for it.

I also consider having the two-string constructor delegate to the new one with a null inner exception, which would remove two repeated assignments. In the standard Throwable, though, building with an explicit null cause is not the same as giving no cause: the former makes a later initCause call fail, while the latter allows it. The base class probably forwards its arguments that way. So the old constructor keeps calling this(), and I accept the small repetition. Its documentation gains a remark that the assembly name may be null when unknown, since that is the case the new accessor has to answer for.

The new constructor must go to the superclass directly to hand over the cause, so it needs the same default text the parameterless constructor passes: "A type load exception has occurred." Rather than write that sentence twice, I give it one private constant and use it in both places. The text itself is unchanged. As with the two-string constructor, getMessage replaces this default once typeName is set, so it surfaces only if the class name is null.

Take a failure to load "Shapes.Circle" from "Shapes.Core" caused by some exception e. Today a caller in another package can pass a message and e, but typeName stays null and the type accessor answers with the empty string. With the three-argument constructor, the same failure gives "Shapes.Circle" from getTypeName, "Shapes.Core" from getAssemblyName, and e as the cause. If the assembly is null instead, the type name is still reported and getAssemblyName returns the empty string, so handlers never need a null check.

Existing callers are unaffected. ExceptionType throws this exception with a single formatted message of the form "Type '{0}' is not found". It keeps using the message constructor and gets the same message. On such an instance getAssemblyName simply returns the empty string, because nothing has been set. It may be worth moving that caller to structured names later, but that would alter its message and does not belong here.

A test should build the exception with all three arguments and check both names, that getCause is the same instance, and that the message mentions the type and the assembly. It should also cover a null assembly, a null class name yielding the default text, and a null inner exception giving no cause. Finally, it should pin that the parameterless constructor still reports its present sentence and that an instance made from a message alone has an empty assembly name. How the base class exposes the cause still has to be checked when writing the getCause assertion.

@@ -3,6 +3,11 @@
 import com.aspose.imaging.internal.conversion.StringUtils;
 
 public class TypeLoadException extends SystemException {
+    /**
+     * The message passed to the base class when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "A type load exception has occurred.";
+
     private String typeName;
     private String assemblyName;
 
@@ -10,7 +15,7 @@
      * Initializes a new instance of the {@link TypeLoadException} class.
      */
     public TypeLoadException() {
-        super("A type load exception has occurred.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -38,11 +43,26 @@
      * Initializes a new instance of the {@link TypeLoadException} class with the specified class name.
      *
      * @param className The full name of the class that cannot be loaded.
-     * @param assemblyName The name of the assembly where the class was to have been loaded.
+     * @param assemblyName The name of the assembly where the class was to have been loaded, or <c>null</c> if it is not known.
      */
     TypeLoadException(String className, String assemblyName) {
         // Starts from the default message. getMessage then replaces it once typeName is set.
         this();
+        typeName = className;
+        this.assemblyName = assemblyName;
+    }
+
+    /**
+     * Initializes a new instance of the {@link TypeLoadException} class with the specified class name, assembly name and
+     * a reference to the inner exception that is the cause of this exception.
+     *
+     * @param className The full name of the class that cannot be loaded.
+     * @param assemblyName The name of the assembly where the class was to have been loaded, or <c>null</c> if it is not known.
+     * @param inner The exception that is the cause of the current exception, or <c>null</c> if no inner exception is specified.
+     */
+    public TypeLoadException(String className, String assemblyName, Exception inner) {
+        // As above, getMessage replaces the default message once typeName is set.
+        super(DEFAULT_MESSAGE, inner);
         typeName = className;
         this.assemblyName = assemblyName;
     }
@@ -81,4 +101,18 @@
         return typeName;
     }
 
+    /**
+     * Gets the name of the assembly where the class was to have been loaded.
+     *
+     * @return A {@code String} containing the assembly name, or an empty string if it is not known.
+     */
+    public String getAssemblyName() {
+        // Returns "" instead of null when no assembly name was given.
+        if (this.assemblyName == null) {
+            return StringUtils.EMPTY;
+        }
+
+        return assemblyName;
+    }
+
 }
